The Greek expression messages tell the user what went wrong but never how to correct it. The advice exists only in English, in the source annotations, so a program showing these errors to a Greek user has nothing to offer next to them. Please make Greek corrective advice available from the bundle for every expression error, under the error's key followed by ".action", for example "36005.action". The advice should accept the same arguments as the message. Existing keys and texts must stay unchanged. The token location text is not an error and needs no advice.

The bundle gives each key one Greek pattern, and that pattern describes the fault only. The BETWEEN entry, for instance, says that the AND separator cannot be found and names the token that stands there instead. It does not say what the correct form looks like. That information does exist, but in the English @Action annotation beside the constant, which spells out the syntax. The annotation is written for whoever reads the source or documentation built from it, not for the person who typed the expression.

The annotations cannot simply be read at run time and shown. Their text is English, it carries line breaks and "**" markers that suit a generated document, and whether the annotations are even retained at run time depends on their declaration, which I would have to check. The Greek advice needs to be proper text in its own right, kept where translators already work.

The natural home is the same table, sMessageStrings, because getContents already exposes its rows through the ordinary bundle lookup. The alternative is a second table with an accessor on this class. That would force callers to know the Greek class by name, which defeats the purpose of choosing a bundle by locale. With extra rows, a caller holding any ResourceBundle asks for one more string and needs no cast.

The keys have to be predictable from the error key, since a caller normally has only that in hand. I append a fixed suffix, ".action", and publish it as ACTION_KEY_SUFFIX so nobody has to retype the literal. A separate constant for each piece of advice would double the public names and still leave callers mapping one to the other. Because both operands are constant strings, EXC_VAR_NOT_FOUND + ACTION_KEY_SUFFIX is itself a compile-time constant, and the rows keep the two-element shape of their neighbours.

A concrete lookup shows the difference. Today the key "36005.action" matches nothing in this table, so unless a parent bundle supplies it, a standard getString call ends in a MissingResourceException. With the new row, the same call returns a pattern asking the reader to examine the expression and make sure that the name of variable {0} is correct. Formatted with the argument Sal, it reads "Εξετάστε την έκφραση και βεβαιωθείτε ότι το όνομα της μεταβλητής Sal είναι σωστό."

I let advice take the same arguments as its message, in the same order. A caller can then format both patterns from one argument array. Three of them use this: the unknown variable names the variable, the failed conversion names source and target, and the BETWEEN advice names the offending token. The other six need no argument, and spare arguments are ignored by MessageFormat. The comments on those three constants speak of a single matching pattern, so they have to mention both patterns now, otherwise a translator may change the numbering in one and forget the other.

Quoting needs care. The English advice for BETWEEN wraps its sample in single quotes. In a MessageFormat pattern a single quote is a control character, so copying that style would make the quotes vanish from the output, and any placeholder inside them would be printed literally. I write the sample with escaped double quotes instead, as the method-call entry already does for its comma and parenthesis. Given the token 5, the advice says to correct the expression at the point where the symbol 5 was found, and then shows "testVal BETWEEN value1 AND value2" with its quotes intact.

For BETWEEN I also avoid telling the user to insert AND directly before the token. The token is only what the parser met where it expected AND. It may be a stray comma that should be replaced, or part of an unfinished first value. Pointing at the spot and giving the correct syntax holds in all of those cases, while a firmer instruction would sometimes be wrong.

Not every key gets advice. MSG_TOKEN_LOCATION describes where a token starts and ends, and there is nothing in it for the user to correct. An empty string under its derived key would be worse than no row, because a caller could not tell real advice from a blank. I state the omission in the comment on the suffix and again on the table, so it reads as intended.

The opening comment also needs correcting. It says that each public constant is a message key, which the suffix is not, and that the key strings are identical in the sibling locale files. That stays a fair claim for message keys, but the advice keys are introduced for Greek alone and are probably absent elsewhere. A caller that serves several languages should therefore test with containsKey before asking for advice. I do not want the comment to promise a lookup in every language.

For existing callers the effect is small. The message rows keep their keys, texts and order, and the advice rows come after them. The visible differences are that enumerating the keys yields nine more, and that the array from getContents is nine rows longer. One thing still has to be checked: CheckedListResourceBundle probably validates its contents in some way, and I need to be sure that it accepts a key that is not purely numeric. The derived keys do not collide with the message keys, so a check for duplicates would pass.

A test should walk the nine error keys and assert that each has a non-empty string under its derived key, and that the token location key has none. It should format the variable, conversion and BETWEEN advice with recognisable arguments, checking that each argument appears in the result and that no brace survives. For BETWEEN it should also check that the double quotes around the sample remain. Finally, it should compare the message texts with their present values, so that later work on the advice cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Greek text for the expression parser's error and token-location messages as a list
- * resource bundle. Each public constant is a message key, and its @Cause and @Action annotations
- * carry an English explanation. The private table pairs each key with its Greek pattern.
- * getContents exposes that table as key/value rows. The key strings are identical in the sibling
- * locale files, so one key finds its text in every language.
+ * resource bundle. Each public constant except ACTION_KEY_SUFFIX is a message key, and its @Cause
+ * and @Action annotations carry an English explanation. The private table pairs each message key,
+ * and each action key derived from one, with its Greek pattern. getContents exposes that table as
+ * key/value rows. The message key strings are identical in the sibling locale files, so one message
+ * key finds its text in every language. The action keys may be absent from those files.
  */
 package oracle.jbo.expr;
 
@@ -17,6 +18,13 @@
 public class ExprMessageBundle_el extends CheckedListResourceBundle {
     
     public static final String MSG_TOKEN_LOCATION = "13500";
+
+    /**
+     * Appended to the key of an error message, this gives the key of the advice on correcting that
+     * error, for example "36005.action" for EXC_VAR_NOT_FOUND. The advice pattern takes the same
+     * arguments as the message pattern. MSG_TOKEN_LOCATION is not an error and has no advice.
+     */
+    public static final String ACTION_KEY_SUFFIX = ".action";
 
     
     @Cause("Unexpected token found.")
@@ -40,14 +48,16 @@
     public static final String EXC_MISMATCHING_BRACKETS = "36004";
 
     /**
-     * The matching pattern puts the missing variable's name into {0}.
+     * The matching message and action patterns both put the missing variable's name
+     * into {0}.
      */
     @Cause("Variable not found.")
     @Action(" Examine the expression and ensure that the\n" + "   ** variable name is correct.")
     public static final String EXC_VAR_NOT_FOUND = "36005";
 
     /**
-     * The matching pattern takes the source value as {0} and the target as {1}.
+     * The matching message and action patterns both take the source value as {0}
+     * and the target as {1}.
      */
     @Cause("Cannot convert data.")
     @Action("Cannot convert data from one class to another.\n" + "   ** Examine the expression and ensure that the data assignment does\n" + "   ** not cause incompatible conversion of data.")
@@ -58,7 +68,8 @@
     public static final String EXC_INVALID_BINARY_OPS_FOR_STRINGS = "36007";
     
     /**
-     * The matching pattern puts the token found where AND was expected into {0}.
+     * The matching message and action patterns both put the token found where AND was
+     * expected into {0}.
      */
     @Cause("A BETWEEN operator was found but no AND for the two comparison expressions.")
     @Action("Take a look at the expression string.  The correct\n" + " syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.\n" + " The expression parser could not find the AND keyword.  Correct\n" +
@@ -75,8 +86,11 @@
 
     /**
      * Each row is a two-element {key, pattern} pair. The trailing comma after the last row is
-     * legal in a Java array initializer and adds no empty row. In the method-call entry, \" is a
-     * Java escape that yields a literal double quote around the comma and the parenthesis.
+     * legal in a Java array initializer and adds no empty row. In the method-call entries and the
+     * BETWEEN action entry, \" is a Java escape that yields a literal double quote. Single quotes
+     * are avoided there because MessageFormat treats them as control characters and drops them.
+     * The action rows follow the message rows, one for each error. MSG_TOKEN_LOCATION has none,
+     * since it reports a position and leaves nothing to correct.
      */
     private static final Object[][] sMessageStrings = {
         
@@ -122,6 +136,43 @@
           EXC_NO_AND_FOR_BETWEEN,
           "Δεν είναι δυνατή η εύρεση του διαχωριστικού AND για τον τελεστή BETWEEN. Αντί αυτού, βρέθηκε το σύμβολο {0}."
         },
+
+        {
+          EXC_UNEXPECTED_TOKEN_FOUND + ACTION_KEY_SUFFIX,
+          "Ελέγξτε ότι οι λέξεις είναι γραμμένες σωστά και ότι η έκφραση έχει νόημα."
+        },
+        {
+          EXC_MISMATCHING_PARENTHESES + ACTION_KEY_SUFFIX,
+          "Εξετάστε την έκφραση και βεβαιωθείτε ότι κάθε αριστερή παρένθεση αντιστοιχεί σε μια δεξιά παρένθεση."
+        },
+        {
+          EXC_INVALID_METHOD_CALL + ACTION_KEY_SUFFIX,
+          "Εξετάστε την έκφραση και διορθώστε την κλήση της μεθόδου. Μετά από κάθε παράμετρο πρέπει να ακολουθεί \",\" ή \")\"."
+        },
+        {
+          EXC_NO_TOKEN_FOUND + ACTION_KEY_SUFFIX,
+          "Εξετάστε την έκφραση και βεβαιωθείτε ότι δεν τελειώνει απροσδόκητα."
+        },
+        {
+          EXC_MISMATCHING_BRACKETS + ACTION_KEY_SUFFIX,
+          "Εξετάστε την έκφραση και βεβαιωθείτε ότι κάθε αριστερή αγκύλη ευρετηρίου πίνακα αντιστοιχεί σε μια δεξιά αγκύλη."
+        },
+        {
+          EXC_VAR_NOT_FOUND + ACTION_KEY_SUFFIX,
+          "Εξετάστε την έκφραση και βεβαιωθείτε ότι το όνομα της μεταβλητής {0} είναι σωστό."
+        },
+        {
+          EXC_CANNOT_CONVERT_DATA + ACTION_KEY_SUFFIX,
+          "Εξετάστε την έκφραση και βεβαιωθείτε ότι η εκχώρηση δεδομένων δεν απαιτεί μη συμβατή μετατροπή του {0} σε {1}."
+        },
+        {
+          EXC_INVALID_BINARY_OPS_FOR_STRINGS + ACTION_KEY_SUFFIX,
+          "Διορθώστε την έκφραση ώστε να μην επιχειρείται μη έγκυρη λειτουργία δυαδικής μορφής σε συμβολοσειρές. Μεταξύ δύο συμβολοσειρών επιτρέπεται μόνο η πρόσθεση."
+        },
+        {
+          EXC_NO_AND_FOR_BETWEEN + ACTION_KEY_SUFFIX,
+          "Διορθώστε την έκφραση στο σημείο όπου βρέθηκε το σύμβολο {0}. Η σωστή σύνταξη είναι \"testVal BETWEEN value1 AND value2\"."
+        },
     };
 
     /**
